Date strings that carry their own UTC offset are misread today. "2024-03-05T10:15:00Z" comes out as 10:15 at +01:00, an hour away from the moment the user entered, and nothing signals it. An offset written after the time (Z, +02, +0200 or +02:00, also after fractional seconds or a space) should be honoured, with the result still expressed at +01:00 and without fractional seconds. An offset that cannot exist, such as +25:00, should end in IllegalArgumentException instead of being ignored. Input without an offset, and input read as a date only, must keep giving the same result.

The converter reads every string as if it were written at +01:00. Each SimpleDateFormat gets the GMT+01:00 zone, the GregorianCalendar that receives the parsed Date uses the same zone, and so the fields the user typed come back as they went in. That is right for a plain local time, and it is what the comment above the calendar promises.

It goes wrong once the input states its own offset. SimpleDateFormat.parse does not need to consume the whole string, as the comment on pattern order already says, so a suffix after the seconds is left unread. For "2024-03-05T10:15:00Z" the result is 10:15:00+01:00, which is 09:15 UTC instead of 10:15 UTC. The caller receives a well-formed XMLGregorianCalendar that names the wrong moment, and no exception points to it.

One option is to add patterns that end in an X zone letter. I decide against it because each form that includes a time would need its own variant, and more again for fractional seconds and for offsets with and without a colon. It also has a trap: if such a variant rejects an offset, the loop swallows the failure and moves on to the plain pattern, which ignores the suffix just as today. Separating the offset from the string before the loop avoids both problems and leaves the pattern list and its order alone.

So I match the trimmed string against one regular expression that requires a time with seconds, then optional fractional digits, optional whitespace, and an offset at the very end. Requiring the time matters: "05-03-2024" ends in a hyphen and four digits, which on their own look like an offset of minus twenty hours and twenty-four minutes. With no colons in front, it does not match and takes the same path as before. Fractional digits are dropped along with the offset, which costs nothing because the calendar's fractional second is set to null anyway.

To turn the offset text into a zone I use ZoneOffset.of and not TimeZone.getTimeZone on a "GMT" string. The latter quietly falls back to GMT when it does not understand the identifier, so "+25:00" would become UTC and I would have swapped one silent error for another. ZoneOffset.of throws DateTimeException for anything beyond eighteen hours either way. That type is not an IllegalArgumentException, so I wrap it in one with the "Unrecognized date format" text and the full input, which keeps the failure type the header comment describes.

The zone cannot simply be handed to every pattern. The loop also holds date-only forms such as "dd-MM-yy", and those can accept the front of a longer string and drop its time. A string like "05-03-2024T10:15:00+05:00" probably ends up there. Midnight at +05:00 is 20:00 on the previous day at +01:00, so using the offset would move the date for a value whose time was never read. I therefore apply the input's zone only when the pattern contains "HH", and date-only patterns stay on the fixed +01:00 zone.

With that in place, "2024-03-05T10:15:00Z" is read as 10:15 UTC and the calendar gives 11:15:00 with a timezone of 60 minutes. "2024-03-05T00:30:00+05:00", which today yields 00:30 on 5 March, becomes 20:30 on 4 March, because that is the same instant at +01:00. "2024-03-05 10:15:00" has no offset, so both zones are the fixed one and it stays 10:15:00+01:00. An explicit "+01:00" also gives what it gives now.

The public method keeps its signature and its Optional parameter, so RedocHVBatteryModule, which returns the converted value directly, compiles as it is. What it can notice is a shifted time for input with a different offset, and an exception where an impossible offset used to pass. The comment saying that parsed fields always come back unchanged stops being true in general, so it has to distinguish the two cases, and the header should state the new rule.

Tests should pin the Z example, a positive and a negative offset, the spellings "+02", "+0200" and "+02:00" giving equal results, and an offset following ".123". One case should cross midnight so that the date is checked as well as the hour. "+25:00" should throw IllegalArgumentException. Just as important are the cases that must not move: a plain date-time, "05-03-2024", and a string whose time is dropped by a date-only pattern despite a trailing offset.

@@ -1,23 +1,36 @@
 /*
  * Turns a user-entered date string into an XMLGregorianCalendar fixed at a +01:00 offset. The
  * string is trimmed and tried against nine patterns in order, and the first one that parses wins.
- * The result has no fractional seconds and a timezone of 60 minutes. An empty Optional, or a
- * string that no pattern accepts, ends in IllegalArgumentException.
+ * A UTC offset written after the time (Z, +02, +0200 or +02:00) is honoured and the time is moved
+ * to +01:00; a string without one is read as +01:00 already.
+ * The result has no fractional seconds and a timezone of 60 minutes. An empty Optional, a string
+ * that no pattern accepts, or an impossible offset ends in IllegalArgumentException.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.usecases.ascc.redocumentation;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class DateConverter {
+
+	private static final TimeZone RESULT_ZONE = TimeZone.getTimeZone("GMT+01:00");
+
+	// Group 1 is the text up to the seconds, group 2 the offset. Fractional seconds in between are
+	// dropped. A time is required, so the "-2024" in "05-03-2024" is not taken for an offset.
+	private static final Pattern TRAILING_OFFSET = Pattern
+			.compile("(.*:\\d{1,2}:\\d{1,2})(?:[.,]\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
 	public static XMLGregorianCalendar convertToXMLGregorianCalendar(final Optional<String> optionalDate)
 			throws Exception {
@@ -29,9 +42,10 @@
 
 		final Date parsedDate = parseDateWithMultipleFormats(dateString);
 
-		// The calendar uses the same fixed offset as the parser, so the parsed fields come back
-		// unchanged (for example, 10:15 stays 10:15).
-		final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+01:00"));
+		// The calendar always uses the fixed result offset. Input without an offset was parsed at
+		// that same offset, so its fields come back unchanged (10:15 stays 10:15). Input with its
+		// own offset is shifted to the same instant (10:15Z becomes 11:15).
+		final GregorianCalendar calendar = new GregorianCalendar(RESULT_ZONE);
 		calendar.setTime(parsedDate);
 
 		final XMLGregorianCalendar xmlGregorianCalendar = DatatypeFactory.newInstance()
@@ -45,6 +59,19 @@
 	}
 
 	private static Date parseDateWithMultipleFormats(final String dateString) throws Exception {
+		String dateTimePart = dateString;
+		TimeZone inputZone = RESULT_ZONE;
+		final Matcher offsetMatcher = TRAILING_OFFSET.matcher(dateString);
+		if (offsetMatcher.matches()) {
+			dateTimePart = offsetMatcher.group(1);
+			try {
+				// ZoneOffset rejects impossible offsets, where TimeZone would fall back to GMT.
+				inputZone = TimeZone.getTimeZone(ZoneOffset.of(offsetMatcher.group(2)));
+			} catch (DateTimeException e) {
+				throw new IllegalArgumentException("Unrecognized date format: " + dateString, e);
+			}
+		}
+
 		// Order matters, because SimpleDateFormat.parse does not need to consume the whole string.
 		// Patterns that include a time come before their date-only forms, so "2024-03-05 10:15:00"
 		// keeps its time instead of matching "yyyy-MM-dd" and losing it.
@@ -58,14 +85,16 @@
 				// Strict parsing rejects out-of-range fields such as month 13 instead of rolling
 				// them into the next year.
 				sdf.setLenient(false);
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+				// A date-only pattern never reads the time, so applying the input's offset there
+				// could move the result to another day.
+				sdf.setTimeZone(format.contains("HH") ? inputZone : RESULT_ZONE);
 				if (format.equals("dd-MM-yy")) {
 					// Two-digit years then fall in 2000–2099, so "05-03-24" becomes 2024 and
 					// "05-03-99" becomes 2099.
 					sdf.set2DigitYearStart(new SimpleDateFormat("yyyy").parse("2000"));
 				}
 				// Any parse failure is swallowed and the next pattern is tried.
-				return sdf.parse(dateString);
+				return sdf.parse(dateTimePart);
 			} catch (Exception e) {
 				// If parsing with current format fails, continue to next format
 			}
